A tab in the object info panel cannot tell whether its data is still on its way or whether the load already ended. Today it sees the same thing while waiting, after a failed load, and after a rejected one. The model should answer, for a tab type of the current object, whether a load is still outstanding. Tabs can then show a waiting state instead of an empty one.

At present, `load` queues a task on the executor, and the only outward sign that it finished is `infoLoaded`. That event is fired only if the result's object is still `currentObject`. When `loadTab` throws a `RuntimeException`, the task logs it and returns without posting anything. When the executor rejects the task, only a log entry follows. A tab that wants to show "loading" after `stateChanged` therefore has no reliable moment to stop, because in the failure cases no event ever arrives.

I want the model to keep a count of outstanding loads per tab type and expose a read-only query. The count lives in a `Map<OrderedObjectTabType.TabType, Integer>`. It is only touched on the event dispatch thread, which fits the threading rule the class already follows. `load` is called from `loadDataObject` and `reloadTab`, which run there. The decrement after a finished task happens in a posted runnable, the same place the currentness check already sits. I increment before `executor.execute` so the query is true at once. I decrement in three places: in the success runnable before firing `infoLoaded` (so a listener asking from `infoLoaded` already sees the answer), in a runnable posted from the `RuntimeException` branch, and directly in the `RejectedExecutionException` catch.

A simpler set of types would be wrong. Two quick `reloadTab(Lists, false)` calls would clear the flag when the first result lands, while the second is still running. One option is to reset the counts in `loadDataObject`, but that breaks when the same object is loaded again. The program does exactly that by passing `getCurrentObject()` back in, and the older results then pass the equality check and decrement the fresh counts. So I do not reset anything. The count covers every outstanding load of that type, whatever object it was for. The newest load is always among them, so the answer turns false only once the newest has finished, whatever order the executor runs them in. The query also requires `currentObject != null`, so after `clear()` nothing reports loading.

Example: `loadDataObject(symbol, [Documents, Lists], true)`. Today a tab can only infer waiting from the absence of an event. With the new lines, `isLoading(Documents)` and `isLoading(Lists)` are true right after the call. Each turns false when its result is posted, and also when its store call throws. Two back-to-back `reloadTab(Lists, false)` calls give a count of 2. After the first result the count is 1 and the query is still true; after the second it is false. A tab type that is never loaded, such as one `isLoadedType` rejects, never gets an entry and answers false.

One edge remains. After `dispose`, `shutdownNow` drops queued tasks, so their counts never drop, and the query may stay true. No more data comes then anyway, so I accept it and leave `dispose` alone. No existing result, event or order changes: `infoLoaded` is fired under the same condition, and the logging stays. The comment saying the parameters are final because of "the two anonymous runnables" becomes wrong and needs rewording. A test should pin down true immediately after `loadDataObject`, false after the posted result, false after a throwing store, and the overlapping-reload count.

@@ -85,6 +85,11 @@
      */
     private MTDataObject currentObject;
     private State state = State.NONE;
+    /**
+     * Loads queued and not yet finished, per tab type, whatever object they were queued for. Read
+     * and written on the event dispatch thread only.
+     */
+    private final Map<OrderedObjectTabType.TabType, Integer> pendingLoads = new HashMap<>();
 
     /**
      * @param store    the store the data is read from
@@ -193,9 +198,30 @@
     }
 
     /**
-     * The parameters are final because the two anonymous runnables below capture them.
+     * Tells whether the data of a tab is still on its way for the current object, so the tab can
+     * show that it waits rather than that it is empty. Call on the event dispatch thread.
+     *
+     * @param type the tab type
+     * @return true while a load of that tab type is queued or running and an object is current;
+     *         false once it has finished, also when it failed
+     */
+    public boolean isLoading(OrderedObjectTabType.TabType type) {
+        // Older loads of the same type count too; the newest is among them, so the answer turns
+        // false only once the newest has finished.
+        return currentObject != null && pendingLoads.containsKey(type);
+    }
+
+    private void loadFinished(OrderedObjectTabType.TabType type) {
+        // Returning null removes the entry when the last outstanding load of the type ends.
+        pendingLoads.computeIfPresent(type, (t, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * The parameters are final because the anonymous runnables below capture them.
      */
     private void load(final MTDataObject object, final OrderedObjectTabType.TabType type, final boolean limited) {
+        // Counted before queuing, so isLoading is true as soon as the load is asked for.
+        pendingLoads.merge(type, 1, Integer::sum);
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -207,6 +233,13 @@
                         evt = loadTab(object, type, limited);
                     } catch (RuntimeException ex) {
                         Logger.getLogger(ObjectInfoModel.class.getName()).log(Level.SEVERE, null, ex);
+                        // Still posted, so the tab stops counting as loading.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFinished(type);
+                            }
+                        });
                         return;
                     }
                     // The check runs on the event dispatch thread, where currentObject is written,
@@ -214,6 +247,9 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // Before firing, so a listener asking isLoading in infoLoaded sees
+                            // this load as finished.
+                            loadFinished(type);
                             // A result for an object that is no longer current is dropped.
                             if (object.equals(currentObject)) {
                                 fireInfoLoaded(evt);
@@ -224,8 +260,9 @@
             });
         } catch (RejectedExecutionException ex) {
             // Reached when the executor no longer takes tasks, as after dispose; the tab then gets
-            // no data.
+            // no data and no longer counts as loading.
             Logger.getLogger(ObjectInfoModel.class.getName()).log(Level.SEVERE, null, ex);
+            loadFinished(type);
         }
     }
 
